The checkout request builder spells out every order and payment field twice: once as a "name=value" string for the signature and once as a put into the form map. With 33 fields this is two long, parallel sequences that must agree exactly. A rename, a typo or a field added to only one side makes the signed data differ from the data sent, and the server rejects the payment. The field list should be declared once, so that the signed strings and the map entries always come from the same names and values. The output must stay the same.

KCPayRequest.KCPayRequest takes a username, a key, a url and 33 order and payment strings. It builds an ArrayList called paramers that starts with "url="+url and then holds one "name=value" string per field. It signs that list with SignUtil.sign, together with a nonce and a timestamp. It then builds a HashMap called params with nonce, username, timestamp and sign, followed by one put per field under the same names. The comment above paramers admits the weakness: a new field has to be added in both places with identical names.

The two sequences are about fifty lines apart, and nothing checks that they agree. If someone writes "zhifu_code" in one place and mistypes it in the other, or adds a field to the map but not to the signed list, the code still compiles. The server then checks a signature over different data from what it receives. The duplication is the one real structural problem in this class.

My plan is to state the field names once, as a private static final String array in the order they are signed today, shop_id through promotion. Inside the method I collect the argument values into a local String array in the same order. Then "url="+url is added first, and a loop adds FIELD_NAMES[i]+"="+values[i] for each index. After sign is put, a second loop puts FIELD_NAMES[i] with values[i] into params. Both outputs then come from one pairing, and a new field means one entry in the names and one in the values.

I considered a LinkedHashMap of names to values as the single source and deriving both the list and the map from it. That is tidier to read, but it still needs all 33 puts written out, and the order of a LinkedHashMap would become the only thing guarding the signing order. Two parallel arrays are plainer and keep the order visible as literal text. The values cannot be looked up by name without reflection over the parameter list, and that would be far worse than one array initialiser.

I also considered changing the signature to take a map or a builder. The payment screen calls this static method positionally with username, password, HttpUrl.kuaicanpayUrl, shopId, tradeOrderNo, goodsJson and the rest. Changing the parameter list would break that call, so the 36 string parameters stay exactly as they are, names included.

Order matters here. SignUtil.sign receives the list, and whether it sorts the entries or joins them in list order still has to be checked. I keep url as the first entry and the field names in the order the current add calls use, so the list is element for element the same. The map is a plain HashMap, so the order of puts there has no effect.

Null handling has to stay the same. Today "coupon_id="+coupon_id with a null coupon_id gives the string "coupon_id=null", and params.put("coupon_id", coupon_id) stores a real null. With the new lines, FIELD_NAMES[i]+"="+values[i] is the same string concatenation and gives the same "coupon_id=null". params.put(FIELD_NAMES[i], values[i]) stores the same null. The comment describing this stays true, so I leave it.

Take an example call with shop_id "12", order_no "A01", total_price "30.00", coupon_id null and every other field "0". Under the present lines paramers is "url=…", "shop_id=12", "order_no=A01", then through "total_price=30.00" and on to "coupon_id=null", "member_delete=0", "promotion=0". That is 34 strings, and the map holds 37 keys. Under the new lines the loop runs over the same 33 names in the same order, so paramers again holds 34 identical strings, the signature input is unchanged, and the map again has 37 entries with the same keys and values.

One new risk comes with parallel arrays: a mismatch in length. If a name is added without a value, values[i] throws ArrayIndexOutOfBoundsException on the first call instead of silently sending unsigned data. That is a louder failure than today's, and I find it acceptable. A value added without a name is silently ignored by the loop, though, so the comment next to the values array must say that both arrays change together. A unit test should assert that FIELD_NAMES has the same length as the values the method packs.

The comment above paramers currently says that each entry except url has a matching put under the same key below. That is no longer how the code works, so I replace it with one saying that the signed list and the map are both built from the single names array. The later comment about the map ending with 37 entries, the four auth values plus 33 fields, stays accurate: the names array holds 33 unique names, and key and url are still never put.

No new imports are needed. ArrayList and HashMap are already imported, and the loops use only arrays and those classes. NonceUtil, TimeUtil and SignUtil are called exactly as before, once each, so the nonce and timestamp sent are still the ones signed.

A test should fix SignUtil, or check its input, and compare the output before and after for a fixed set of arguments that includes nulls. It should check that paramers starts with the url entry, and that params has exactly 37 keys with each field's value under its own name. It should also check that key and url are absent from the map, and that a null field yields "name=null" in the signed list but a null value in the map.

@@ -16,6 +16,20 @@
 
 public class KCPayRequest {
     /**
+     * Names of the order and payment fields, in the order they are signed after the url entry.
+     * Each name is paired with the argument at the same position in the values array built in
+     * KCPayRequest, so both arrays must always change together.
+     */
+    private static final String[] FIELD_NAMES = {
+            "shop_id", "order_no", "food_list", "person_num", "table_name", "note", "dabao_price",
+            "food_price", "total_price", "discount", "coupon", "price_plus", "price_moling",
+            "yingshou_value", "shishou_value", "zhaoling_value", "zhifu_type", "zhifu_code",
+            "card_no", "member_id", "buying_price_total", "phone", "pay_password", "zhifu_name",
+            "zidingyi_pay_id", "is_guazhang", "guazhang", "foodpackage_array", "item",
+            "coupon_value", "coupon_id", "member_delete", "promotion"
+    };
+
+    /**
      * A static method that only shares the class name and is not a constructor. Every argument is
      * a string, so amounts such as total_price arrive already formatted and are neither parsed nor
      * checked here.
@@ -26,43 +40,19 @@
                                                       String zhaoling_value,String zhifu_type,String zhifu_code,String card_no,String member_id,String buying_price_total,
                                                       String phone,String pay_password,String zhifu_name,String zidingyi_pay_id,String is_guazhang,String guazhang,
                                                       String foodpackage_array,String item,String coupon_value,String coupon_id,String member_delete,String promotion){
-        // Each entry except url has a matching put under the same key below, so a new field has to
-        // be added in both places with identical names.
+        // Values in the same order as FIELD_NAMES. The signed list and the map below are both built
+        // from this one pairing, so a new field needs one name there and one value here.
+        String[] values = {shop_id, order_no, food_list, person_num, table_name, note, dabao_price,
+                food_price, total_price, discount, coupon, price_plus, price_moling,
+                yingshou_value, shishou_value, zhaoling_value, zhifu_type, zhifu_code,
+                card_no, member_id, buying_price_total, phone, pay_password, zhifu_name,
+                zidingyi_pay_id, is_guazhang, guazhang, foodpackage_array, item,
+                coupon_value, coupon_id, member_delete, promotion};
         ArrayList<String> paramers = new ArrayList<String>();
         paramers.add("url="+url);
-        paramers.add("shop_id="+shop_id);
-        paramers.add("order_no="+order_no);
-        paramers.add("food_list="+food_list);
-        paramers.add("person_num="+person_num);
-        paramers.add("table_name="+table_name);
-        paramers.add("note="+note);
-        paramers.add("dabao_price="+dabao_price);
-        paramers.add("food_price="+food_price);
-        paramers.add("total_price="+total_price);
-        paramers.add("discount="+discount);
-        paramers.add("coupon="+coupon);
-        paramers.add("price_plus="+price_plus);
-        paramers.add("price_moling="+price_moling);
-        paramers.add("yingshou_value="+yingshou_value);
-        paramers.add("shishou_value="+shishou_value);
-        paramers.add("zhaoling_value="+zhaoling_value);
-        paramers.add("zhifu_type="+zhifu_type);
-        paramers.add("zhifu_code="+zhifu_code);
-        paramers.add("card_no="+card_no);
-        paramers.add("member_id="+member_id);
-        paramers.add("buying_price_total="+buying_price_total);
-        paramers.add("phone="+phone);
-        paramers.add("pay_password="+pay_password);
-        paramers.add("zhifu_name="+zhifu_name);
-        paramers.add("zidingyi_pay_id="+zidingyi_pay_id);
-        paramers.add("is_guazhang="+is_guazhang);
-        paramers.add("guazhang="+guazhang);
-        paramers.add("foodpackage_array="+foodpackage_array);
-        paramers.add("item="+item);
-        paramers.add("coupon_value="+coupon_value);
-        paramers.add("coupon_id="+coupon_id);
-        paramers.add("member_delete="+member_delete);
-        paramers.add("promotion="+promotion);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            paramers.add(FIELD_NAMES[i]+"="+values[i]);
+        }
         // The nonce and timestamp are taken once and used both in the signature and in the map, so
         // the values sent are exactly the ones that were signed.
         String nonce = NonceUtil.randomString(5);
@@ -77,39 +67,9 @@
         params.put("username", username);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        params.put("shop_id", shop_id);
-        params.put("order_no", order_no);
-        params.put("food_list", food_list);
-        params.put("person_num", person_num);
-        params.put("table_name", table_name);
-        params.put("note", note);
-        params.put("dabao_price", dabao_price);
-        params.put("food_price", food_price);
-        params.put("total_price", total_price);
-        params.put("discount", discount);
-        params.put("coupon", coupon);
-        params.put("price_plus", price_plus);
-        params.put("price_moling", price_moling);
-        params.put("yingshou_value", yingshou_value);
-        params.put("shishou_value", shishou_value);
-        params.put("zhaoling_value", zhaoling_value);
-        params.put("zhifu_type", zhifu_type);
-        params.put("zhifu_code", zhifu_code);
-        params.put("card_no", card_no);
-        params.put("member_id", member_id);
-        params.put("buying_price_total", buying_price_total);
-        params.put("phone", phone);
-        params.put("pay_password",pay_password);
-        params.put("zhifu_name", zhifu_name);
-        params.put("zidingyi_pay_id", zidingyi_pay_id);
-        params.put("is_guazhang", is_guazhang);
-        params.put("guazhang",guazhang);
-        params.put("foodpackage_array",foodpackage_array);
-        params.put("item",item);
-        params.put("coupon_value",coupon_value);
-        params.put("coupon_id",coupon_id);
-        params.put("member_delete",member_delete);
-        params.put("promotion",promotion);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            params.put(FIELD_NAMES[i], values[i]);
+        }
         return params;
     }
 }
